Opening a contact from the contacts list feels slow when the contact has many categories. The detail screen fills every text field and builds the whole category grid before anything is drawn. The grid is expanded to show all its items, so the name, phone and shop fields stay off screen until every category cell has been created and measured.

The text fields should appear as soon as the screen opens, with the category grid filling in right after. The grid must still show the same categories. Leaving the screen before the grid appears must not leave any work running against a closed screen.

Today initData does all the work in one pass. It reads the `ContactDetailResult` from the Intent and sets seven text views. It shows or hides the main category row. It then builds a `MainCategoryAdapter` over `contactDetail.getCategoryList()`, hands it to `otherCategorysGv`, and sets the main product text. All of this happens before the activity's first layout. The first traversal therefore has to inflate, bind and measure every category cell the adapter offers, along with the simple text rows.

That grid is an `ExpandGridView`. From the name and the way it sits in a detail layout, it is probably sized to its full content rather than scrolling and recycling cells. If so, the first measure pass asks the adapter for every item. The cost of the first frame then grows with the length of the category list. A contact with three categories opens instantly, while one with dozens holds the whole screen back, including the name and phone number the user actually came for.

Opening a detail from the contact list is something a user does over and over, so this is the path worth shortening. I don't want to reduce the total work, because the grid has to show the same items. I only want the text to be drawn first, without waiting for the grid.

I post the grid binding to the grid's own message queue instead of doing it inline. `View.post` on a view that is not yet attached queues the runnable until attachment. The queued actions are then handed to the UI handler, so they probably run just after the first traversal has drawn the text rows. Using the view's queue rather than a separate Handler means I need no new import or field beyond the runnable itself. It also ties the task to the grid's window.

I considered hiding the grid when the list is empty, or reading the list only once. Neither helps the case that is actually slow, which is a long list. Hiding would also change what the screen shows.

The deferred task needs care around the activity's lifetime. I keep the posted `Runnable` in a field, `bindCategoriesTask`. A small helper removes it from the grid's queue and clears the field. `onDestroy` calls that helper before `super.onDestroy()`, so a screen closed within the first frame never builds an adapter against a destroyed activity. The runnable also clears the field when it runs, and it returns early if `isFinishing()` is already true. That covers the short window between `finish()` and `onDestroy` in which the post could still fire.

Scheduling calls the same helper before posting, so a repeated call to initData cannot leave two bindings queued. `bindCategoriesTask` stays null if initView never ran. In that case the cancel helper never touches `otherCategorysGv`.

Inside the runnable the adapter is created with `ContactDetailActivity.this`, because a bare `this` would now mean the runnable. It still reads `contactDetail.getCategoryList()` and still sets `otherCategoryAdapter` before calling `setAdapter`, so the grid ends up with the same adapter and data as before. The comment explaining that the grid holds the categories apart from the main one moves with that code.

`mainProductTv.setText` now runs before the grid is scheduled, which keeps every text field in the first frame. The field comments note that `otherCategoryAdapter` is null until the posted binding runs. The header comment describes the grid as filled just after the first frame, since "filling a grid" alongside the text views would no longer be accurate.

Consider a contact with thirty categories. Today the first frame measures the title bar, the text rows and thirty grid cells before anything appears. With the change, the first frame measures the title bar and the text rows against a grid that has no adapter yet. A following layout then adds the thirty cells. With an empty category list, today the grid gets an adapter with zero items in the first frame. Afterwards it gets the same empty adapter one message later, and nothing visible differs. The main category row behaves exactly as before: only an exact empty string from `getCateName()` hides it.

The existing UI test opens this activity from the buyer flow, and that still works. A test should pin down two things. After the main looper idles, the grid's adapter must be a `MainCategoryAdapter` whose count equals the size of the detail's category list. A detail screen finished before the looper idles must end with no adapter set on the grid. Under a paused test looper the grid assertion needs an explicit idle first. I still have to check whether that test currently inspects the grid straight after opening, because such a check would need that idle added.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's details received through the launching Intent, filling the text views found
- * in initView and a grid of further categories. initData depends on initView having run first,
+ * in initView at once and a grid of further categories just after the first frame, so the text is
+ * drawn without waiting for every category cell. initData depends on initView having run first,
  * since it writes straight into those views; the detail object arrives under the "contactDetail"
  * extra that ContactsActivity.showDetail puts after a successful detail request.
  */
@@ -30,7 +31,14 @@
 	private TextView mainCategoryTv;// 主营品种
 	private ExpandGridView otherCategorysGv;
 	private TextView mainProductTv;// 主营产品
+	/**
+	 * Created by the deferred grid binding; null until that has run.
+	 */
 	private MainCategoryAdapter otherCategoryAdapter;
+	/**
+	 * Grid binding posted from initData; cleared once it has run or been cancelled.
+	 */
+	private Runnable bindCategoriesTask;
 	/**
 	 * Deserialized from the Intent in initData; every value shown on this screen is read from it.
 	 */
@@ -89,12 +97,48 @@
 			mainCategoryTv.setText(contactDetail.getCateName());
 			mainCategoryTv.setVisibility(View.VISIBLE);
 		}
-		// The grid shows the category list through MainCategoryAdapter, apart from the single main
-		// category above.
-		otherCategoryAdapter = new MainCategoryAdapter(this,
-				contactDetail.getCategoryList());
-		otherCategorysGv.setAdapter(otherCategoryAdapter);
 		mainProductTv.setText(contactDetail.getMainProduct());
+		// The grid is bound after the first frame: ExpandGridView is sized to all its items, so
+		// binding it here would hold back the whole screen until every category cell is measured.
+		scheduleOtherCategories();
+	}
+
+	/**
+	 * Posts the binding of the category grid to the grid's queue, replacing any pending one.
+	 */
+	private void scheduleOtherCategories() {
+		cancelOtherCategories();
+		bindCategoriesTask = new Runnable() {
+			@Override
+			public void run() {
+				bindCategoriesTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				// The grid shows the category list through MainCategoryAdapter, apart from the
+				// single main category above.
+				otherCategoryAdapter = new MainCategoryAdapter(ContactDetailActivity.this,
+						contactDetail.getCategoryList());
+				otherCategorysGv.setAdapter(otherCategoryAdapter);
+			}
+		};
+		otherCategorysGv.post(bindCategoriesTask);
+	}
+
+	/**
+	 * Drops a grid binding that has been posted but not run yet.
+	 */
+	private void cancelOtherCategories() {
+		if (bindCategoriesTask != null) {
+			otherCategorysGv.removeCallbacks(bindCategoriesTask);
+			bindCategoriesTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelOtherCategories();
+		super.onDestroy();
 	}
 
 }
